The persisted error/warn log task can lose or damage the entry it is meant to store. A level outside 0 to 8 makes the level lookup throw, so the task dies on its worker thread and the sampler's count is never updated. The 1024-character cut can also fall in the middle of a surrogate pair and leave a broken half character in the stored entry. Every level should produce an entry, with unknown levels marked '?', and the stored text should always be well-formed. The entry-building step should be easier to test on its own.

Today `run()` does several jobs in one long body. It resolves the process code, fixes the version code, builds the entry line, truncates it and then does the reservoir sampling into preferences. The entry-building part is a handful of inline statements. It looks up a level character with `"01VDIWEA?".charAt(this.level)`, formats the message, joins the prefix and message with `TextJoiner.join`, and, if the result is longer than 1024, cuts it with `entry.substring(0, 1024)`.

The field comment on `level` already admits the first weakness: it says the value must be 0 to 8 or `charAt` throws. Nothing enforces that range. Any negative level, or any level of 9 or more, raises a `StringIndexOutOfBoundsException` from inside `run()`. By then the process code and version code may already have been cached, but nothing is stored. The sampler's count never moves, the message is gone, and the exception escapes from a `Runnable`, which probably runs on a background executor where it either kills the task silently or shows up as an unrelated crash. A logging path should not be the thing that fails.

The table itself already has an answer for this case. Its last character is '?', which reads as "unknown level", but nothing ever maps an unknown level onto it. So the fix that follows from the code is to send every out-of-range level to that last slot instead of throwing. For in-range levels the character stays exactly what `charAt` gives today: level 6 still yields 'E' and level 5 still yields 'W'. The stored format does not change for any input that works now.

The second weakness is the truncation. `substring(0, 1024)` counts UTF-16 chars, not code points. If the formatted message holds a character outside the basic plane, such as an emoji or a rare CJK ideograph, and its two halves sit at indices 1023 and 1024, the cut keeps the high surrogate and drops the low one. The value written through `editor.putString` then ends in a lone surrogate. When that string is later encoded to UTF-8 for the XML preferences file or for upload, the half character probably turns into a replacement mark or an encoding error. The cap exists to bound size, not to break text, so the cut should step back by one char in exactly that case.

I considered truncating by code points with `offsetByCodePoints`. That changes the meaning of the limit for every string with supplementary characters and can produce entries longer than 1024 chars, which a reader of the stored value may rely on. Stepping back one char only when the last kept char is a high surrogate and the next one is a low surrogate keeps the bound as it is. It changes nothing for ordinary text, and at worst the entry comes out at 1023 chars. I check both halves so that a string which already holds a stray high surrogate at that position is cut as before and not shortened further for no reason.

To keep these two rules out of the middle of `run()`, I move the whole entry-building step into a private `buildEntry()` method. It reads the cached `processCode` and `versionCode` from the components, formats the message, joins the prefix and returns the truncated line. `run()` then calls it in one line where the inline block used to be. The sampling code that follows is untouched and still receives a string in the same variable `entry`. The order also stays the same: the process and version codes are resolved first, then the entry is built, then it is sampled. `buildEntry()` relies on that order, and I say so in its comment.

The character lookup and the truncation become two small static helpers, `levelChar(int)` and `truncate(String, int)`. They are package-private and static so that a test in the same package can call them directly without building an `AnalyticsEngine`, settings and preferences. The magic values get names as private constants: the level table as `LEVEL_CHARS` and the 1024 limit as `MAX_ENTRY_LENGTH`. Both are private, so no caller outside the class can come to depend on them.

I also considered clamping the level into the constructor, replacing a bad value with 8 there. But `level` is a public final field, and other code may read it and expect the value it passed in. Mapping happens only at the point of formatting, which leaves the field as given and changes only the character written.

Some examples with the main process and `versionCode` 79000. A level of 6 gives "2EC79000" as the prefix under both the present and the new code, joined to the message with ':'. A level of 9 currently throws from `charAt` before any prefix is built. Under the new code it gives '?' and so the prefix "2?C79000", and the entry is counted and possibly kept by the reservoir like any other. A level of -1 behaves the same way.

Now a truncation example. Take an entry of 1030 chars whose index 1023 holds the high half of a surrogate pair and whose index 1024 holds the low half. The present code stores 1024 chars ending in the lone high half. The new code sees that the char at 1023 is a high surrogate followed by a low one, cuts at 1023, and stores 1023 chars of clean text. An entry of exactly 1024 chars, or one whose char 1023 is an ordinary letter, is cut exactly as before.

On edge cases, `truncate` returns its input unchanged when the text is no longer than the limit. It also returns null unchanged, whereas the present code would hit a null pointer on `entry.length()`. The existing `if (entry == null)` check further down then turns that into an empty string, so a null from `TextJoiner.join` now leads to an empty sampled entry instead of an exception. `TextJoiner.join` probably never returns null, so this is mostly defensive. The `end > 0` guard keeps a zero limit from reading index -1.

The comments that the change would make false need fixing. The class header says the line is cut to 1024 characters, so it should now say at most 1024 without splitting a surrogate pair and mention that unknown levels become '?'. The field comment on `level` says out-of-range values throw, which is no longer true. The example comments about level 6 giving 'E' and about the "2EC79000" prefix move with the code into the helpers, where they remain accurate.

Callers see only the intended differences. Construction of the task is unchanged, and the public fields keep their names and types. Valid levels produce byte-for-byte the same entries, and the sampler keys and the count and reservoir logic are unchanged. The only observable changes are that bad levels no longer throw but store a '?' entry and bump the count, and that a cut which would split a surrogate pair is one char shorter.

A test should pin down a few things. `levelChar` should return each of "01VDIWEA?" for 0 to 8 and '?' for -1, 9 and `Integer.MAX_VALUE`. `truncate` should leave strings of length 0, 1023 and 1024 unchanged and cut a 1030-char plain string to 1024. It should cut to 1023 when a pair straddles the boundary, keep 1024 when the char at 1023 is a high surrogate not followed by a low one, and pass null through.

@@ -2,9 +2,10 @@
  * Runnable that stores one error or warning message in sampled preferences for the analytics
  * engine. It first fills in cached values on the shared DataCollectionComponents: a process code
  * that tells the main process from others, and a version code. It then builds a line from a prefix
- * and the formatted message, cuts it to 1024 characters and stores it through the settings' error
- * sampler, which keeps a count and one sampled entry. If the persisted config has not loaded, it
- * writes a notice to logcat instead.
+ * and the formatted message, cuts it to at most 1024 characters without splitting a surrogate
+ * pair and stores it through the settings' error sampler, which keeps a count and one sampled
+ * entry. A level outside the known range is written as '?'. If the persisted config has not
+ * loaded, it writes a notice to logcat instead.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 
 public final class PersistedLogTask implements Runnable {
     /**
+     * One character per level, indexed by level; '?' at the end stands for an unknown level.
+     */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    /**
+     * Longest entry, in chars, that is handed to the error sampler.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1024;
+    /**
      * Up to three values, formatted together with the tag by formatMessage.
      */
     public final Object firstArg;
     /**
-     * Index into the level character string; it must be 0 to 8 or charAt throws.
+     * Index into the level character string, 0 to 8; any other value is written as '?'.
      */
     public final int level;
     public final Object secondArg;
@@ -87,19 +96,7 @@
                 ((AnalyticsEngine) current.engine).config.refresh();
                 current.versionCode = 79000L;
             }
-            // The level picks a character by position; for example, level 6 gives 'E' and level 5
-            // gives 'W'.
-            char levelChar = "01VDIWEA?".charAt(this.level);
-            DataCollectionComponents latest = this.components;
-            char processCode = latest.processCode;
-            long versionCode = latest.versionCode;
-            String message = DataCollectionComponents.formatMessage(true, this.tag, this.firstArg, this.secondArg, this.thirdArg);
-            // For example, level 6 in the main process with versionCode 79000 gives the prefix
-            // "2EC79000", which TextJoiner joins with the message using ':'.
-            String entry = TextJoiner.join(new StringBuilder("2").append(levelChar).append(processCode).append(versionCode), ":", message);
-            if (entry.length() > 1024) {
-                entry = entry.substring(0, 1024);
-            }
+            String entry = buildEntry();
             SampledPreference sampler = settings.errorSampler;
             if (sampler != null) {
                 PersistedSettings samplerSettings = sampler.settings;
@@ -145,4 +142,46 @@
         }
         Log.println(6, this.components.getLogTag(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    /**
+     * Builds the line for the sampler from the level, the cached process and version codes and the
+     * formatted message. The process and version codes must already be filled in by run().
+     */
+    private String buildEntry() {
+        DataCollectionComponents latest = this.components;
+        char processCode = latest.processCode;
+        long versionCode = latest.versionCode;
+        String message = DataCollectionComponents.formatMessage(true, this.tag, this.firstArg, this.secondArg, this.thirdArg);
+        // For example, level 6 in the main process with versionCode 79000 gives the prefix
+        // "2EC79000", which TextJoiner joins with the message using ':'.
+        String entry = TextJoiner.join(new StringBuilder("2").append(levelChar(this.level)).append(processCode).append(versionCode), ":", message);
+        return truncate(entry, MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Picks the level character by position; for example, level 6 gives 'E' and level 5 gives
+     * 'W'. A level below 0 or past the end of the table gives '?' instead of throwing.
+     */
+    static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. When the cut would keep the high half of a surrogate
+     * pair as the last char, that half is dropped too, so the stored entry stays valid UTF-16.
+     * Null is returned unchanged.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
